A delivery response history entry carries a response date and a response deadline, but only as plain strings. Nothing on the entry says whether the response has been given or is still outstanding, so each screen that wants to show this has to compare strings itself and may treat missing or blank dates differently.

An entry should be able to tell whether it has been responded to, and whether it is still waiting for a response, meaning a deadline is entered but no response date is. Null and blank values count as not entered. Lateness is not judged, and existing getters and setters keep their results.

The entry stores its response date and its response deadline as Strings, and the accessors do nothing beyond handing them over. The comment in getRespDate says it outright: dates here are not DateOfYMD, they are empty until set, and nothing parses or checks them. That is fine for printing a row, but the most obvious question about a delivery response history, whether the response has come in, has no answer on the object. A caller must know the convention that an unset date is an empty string and test for it.

That convention is also weaker than it looks. setRespDate and setDelivRespLimit both assign whatever they receive, so a null passed in stays null. A caller that only compares with an empty string would then read a null response date as a given response, and one that calls length on it would fail. The meaning of an entered date belongs next to the fields, decided once, instead of in every screen that probably shows these rows.

I want two questions answered. isResponded is true when the response date is entered. isWaitingForResp is true when the deadline is entered and the entry is not responded. The second is not simply the opposite of the first: an entry with neither date has no deadline that anyone is expected to meet, so calling it waiting would be misleading. Such an entry answers false to both, and the Javadoc should state the condition so that nobody assumes the two always differ.

An overdue check is tempting, since the deadline is right there, but I leave it out. It needs a current date and a known date format, and the comment in getRespDate makes clear that this class guarantees no format. Comparing the strings directly would work only for a fixed-width year-first form, which I cannot assume. I also prefer deriving the two answers on each call to holding a separate status field. A field would have to be kept in step with both setters, and it would add to the state of a class that is Serializable. Derived answers cannot drift from the dates.

Take an entry with the deadline set to 2024/04/10 and no response date set. Today getDelivRespLimit returns 2024/04/10 and getRespDate returns an empty string, and the caller has to draw the conclusion. With the new methods isResponded returns false and isWaitingForResp returns true. After setRespDate is called with 2024/04/08, isResponded returns true and isWaitingForResp returns false, while getRespDate still returns 2024/04/08 exactly as passed.

The second example is a response date made of blanks, say two ordinary spaces, with the same deadline. getRespDate returns the two spaces and keeps doing so, because I do not normalise anything on the way in. A plain comparison with an empty string would call that responded. The shared helper isEntered trims before looking at the length, so isResponded is false and isWaitingForResp is true; null gives the same pair. Trim does not remove a full-width space, so the helper's Javadoc speaks of half-width blanks only. A full-width blank in a date would count as entered, which I accept as an unlikely input.

The helper is private and static because it depends only on its argument, and both questions go through it so they cannot disagree about what counts as entered. The comment in getRespDate must change too: saying that nothing checks the dates would no longer be true once their presence is examined. It should still say that neither parsing nor format checking takes place. One thing to check is whether anything turns these objects into output by scanning bean properties, since a public boolean method starting with is would then appear there as a new property.

A test should pin down the four combinations of deadline and response date being entered or not, with the both-missing case answering false twice. It should repeat the waiting case with a null and with a blank response date, and include a blank deadline, which must not count as waiting. A last case should set a nonsense text as the response date and expect isResponded to be true, which fixes the rule that only presence matters.

@@ -103,7 +103,8 @@
      */
     public String getRespDate() {
         // Dates in this class are plain Strings, not DateOfYMD. They are empty until set, and
-        // nothing here parses or checks them.
+        // nothing here parses them or checks their format. isResponded and isWaitingForResp only
+        // look at whether a value has been entered.
         return respDate;
     }
 
@@ -113,6 +114,15 @@
      */
     public void setRespDate(String aRespDate) {
         this.respDate = aRespDate;
+    }
+
+    /**
+     * 回答済みかどうかの判定<br>
+     * 回答日が入力されている履歴を回答済みとします。<br>
+     * @return 回答済みの場合true
+     */
+    public boolean isResponded() {
+        return isEntered(respDate);
     }
 
     /**
@@ -198,6 +208,18 @@
     }
 
     /**
+     * 回答待ちかどうかの判定<br>
+     * 回答期限が入力されていて、回答日が未入力の履歴を回答待ちとします。<br>
+     * 回答期限を過ぎているかどうかは判定しません。<br>
+     * @return 回答待ちの場合true
+     */
+    public boolean isWaitingForResp() {
+        // Without a deadline no response is expected, so an entry with neither date is not
+        // waiting.
+        return isEntered(delivRespLimit) && !isResponded();
+    }
+
+    /**
      * 回答詳細の取得<br>
      * @return 回答詳細
      */
@@ -266,4 +288,15 @@
         this.delivRespItemHistoryList = aDelivRespItemHistoryList;
     }
 
+    /**
+     * 項目に値が入力されているかどうかの判定<br>
+     * nullと半角空白のみの値は未入力とします。<br>
+     * @param aValue 項目の値
+     * @return 値が入力されている場合true
+     */
+    private static boolean isEntered(String aValue) {
+        // The setters store null and blanks as they are, so both are handled here.
+        return aValue != null && aValue.trim().length() > 0;
+    }
+
 }
